Every text field in the agent status model starts as an empty string except the installation status and its message. Those two stay null, so an agent whose installation state was never filled in reports `install_status` and `install_status_msg` as JSON null, while its other text fields come out as "". A client that reads these fields as plain strings has to special-case them.

The installation fields should start empty like the rest. The API model description should also treat them like the other fields. Right now the getter for the installation status is undocumented, and the setter for the message carries the annotation instead.

The model's constructor gives five text fields a starting value of "": agentName, serverId, versionBuild, lastErrorMsg and serverName. The numeric fields start at 0. installationStatus and installationStatusMsg are not touched there. The header comment, the constructor's javadoc and the javadoc on getInstallationStatus all state this as a fact: the two fields stay null and are written as null unless a caller sets them.

That is an odd exception. Nothing in the class treats null as meaningful for these two fields. There is no accessor that asks whether an installation status is known. The fields are declared and serialized exactly like their neighbours. So the null is an accident of the constructor rather than a value with its own meaning. In the JSON output a status object built with new HubAgentStatus() and filled in only with a name and server id looks like this: "agent_name":"x", "server_id":"1", "last_error_msg":"", "install_status":null, "install_status_msg":null. After the fix the last two read "install_status":"" and "install_status_msg":"", in line with everything else. On the Java side, getInstallationStatus() returns null today and "" afterwards for the same object.

The caller in the cloud controller builds a default status object for a server with no agents. It sets the agent name to "", the server id, and a status code of -1. It never touches the installation fields, so that default object is probably one of the places where null leaks out. The controller also has a step that populates installation status, and it probably sets both fields explicitly. Those objects are unaffected, because a value set through the setter replaces the new "" default. It still has to be checked that nothing in that method tests getInstallationStatus() for null to decide whether it already ran. If something does, that test has to become an emptiness check.

I considered making the setters turn null into "". That would go further than the problem: every other setter in the class stores what it is given without checks, and the header comment says so. The bug is only the starting value, so only the constructor changes. A caller that deliberately passes null still gets null, just as for agentName or serverName.

The second half is the API model description. Every other getter carries @ApiModelProperty(value = ""), and every other setter is left bare. getInstallationStatus is the only getter without the annotation. setInstallationStatusMsg is the only setter that has one. Swagger reads model properties from the getters, so the installation status is described differently from its siblings, and the setter annotation does nothing useful. I move the annotation onto getInstallationStatus and drop it from setInstallationStatusMsg. Both fields then look like the other string properties. This does not change the JSON names or the field set; the @JsonProperty names stay as they are.

The comments have to follow, because they would otherwise become false. The header paragraph should say that all text fields, including the installation pair, start as empty strings. The constructor javadoc that explains why the two fields stay null goes away. The javadoc on getInstallationStatus should say it returns "" until a caller sets a status, rather than null.

A test should pin down the defaults. A freshly constructed HubAgentStatus should return "" from getInstallationStatus() and getInstallationStatusMsg(). Serialized through Jackson, it should carry "install_status":"" and "install_status_msg":"". A status set through setInstallationStatus("INSTALLED") should still come back unchanged, and setting null explicitly should still yield null, so the setters stay plain.

The fields, names, getter and setter signatures, and the other defaults (0L for lastRuntime, 0 for both codes) stay as they are. Every existing caller compiles and gets the same values as before, apart from the installation fields on objects whose installation state was never set.

@@ -1,9 +1,8 @@
 /*
  * Reports the status of one agent on a server as JSON with snake_case names: its name, server id
  * and name, version, last run time, last status and error, and its installation state. The
- * constructor starts the text fields as empty strings and the numeric fields as 0. The two
- * installation fields are not set there, so they stay null until a caller sets them. Every setter
- * stores its value as given, without checks.
+ * constructor starts all text fields, including the installation status and its message, as empty
+ * strings and the numeric fields as 0. Every setter stores its value as given, without checks.
  */
 package com.lanretro.sepm.server.api.cloud.epmp.model;
 
@@ -40,10 +39,6 @@
     @JsonProperty("server_name")
     private String serverName;
 
-    /**
-     * The installation status and its message are not set here, so unlike the other text fields
-     * they stay null and are written as null unless a caller sets them.
-     */
     public HubAgentStatus() {
         this.agentName = "";
         this.serverId = "";
@@ -52,6 +47,8 @@
         this.lastErrorCode = 0;
         this.lastStatusCode = 0;
         this.lastErrorMsg = "";
+        this.installationStatus = "";
+        this.installationStatusMsg = "";
         this.serverName = "";
     }
 
@@ -119,9 +116,9 @@
     }
 
     /**
-     * Returns null when no installation status has been set, because the constructor does not set
-     * it.
+     * Returns an empty string when no installation status has been set, like the other text fields.
      */
+    @ApiModelProperty(value = "")
     public String getInstallationStatus() {
         return installationStatus;
     }
@@ -135,7 +132,6 @@
         return installationStatusMsg;
     }
 
-    @ApiModelProperty(value = "")
     public void setInstallationStatusMsg(String installationStatusMsg) {
         this.installationStatusMsg = installationStatusMsg;
     }
